The viewport menu exists twice, once for windowed mode and once for full screen, and the two sets are meant to mirror each other. They do not. On first use the full-screen set shows no viewport selected, while the windowed set shows そのまま表示. The mirroring also picks which set to update from the current window mode. If an item is acted on after the mode has switched, its own set is updated again and the other set is left stale. Both sets should always show the same viewport, in either mode.

The class keeps two maps of radio items with the same three label keys. map1 serves windowed mode and map2 serves full screen. getInstance chooses between them with isフルスクリーン(), and a single init call fills both. When the user picks a viewport, the action takes the source item and calls setLocalSelected with that item's selection state and its key. That method sets the item's own model. It then sets the same-keyed item in map1 if the window is full screen, or in map2 if it is not. The idea is that whatever the user picks in one mode shows up in the other mode's menu.

There are two gaps in that. The first is in init. In map1, そのまま表示 is created selected. In map2, all three items are created unselected. A user who has never touched the viewport menu and switches to full screen sees a radio group with nothing checked, while the windowed menu says そのまま表示. The two sets disagree before any click. The windowed default is almost certainly the application's real starting viewport, so map2 should start the same way.

The second gap is in setLocalSelected. It infers which set the item belongs to from the window mode at the moment of the call, not from the item. That only works if the item always belongs to the mode that is current. Take a windowed item, say map1's 左上原点表示, handled while isフルスクリーン() already returns true. This can probably happen through a menu accelerator, or when the mode toggles between showing the menu and running the action. The method then does map1.get("左上原点表示"), which is the item itself. It sets it a second time, and map2 is never touched. The reverse case, a full-screen item handled in windowed mode, likewise updates map2 twice and leaves map1 stale. Nothing reports an error; the menus just drift apart.

The item already knows which map holds it, because the maps hold the instances themselves. So I want setLocalSelected to find the map entry whose value is this item, by identity, and mirror to the same key in the other map. Identity comparison with == is right here: these are singletons per map, and no equals override should come into play. The key found this way is the item's own key, which is also more trustworthy than the viewport argument.

One alternative the code suggests is to keep the mode test and add a guard that notices when the counterpart equals this and then swaps maps. That works, but it still treats the window mode as the source of truth and patches around it afterwards. Looking the item up directly states the intent plainly: the counterpart is the other map's entry. A second alternative is to store the counterpart reference on each item when init creates them. That would mean a new field and wiring for each of the six constructions, and it would put more into the protected constructor that subclasses may rely on. A lookup over three entries per map is trivially cheap and needs none of that.

For robustness I keep the old behaviour as a fallback. If an item is held by neither map, which could only be an instance built outside init by a subclass or by other code in the same package, the method chooses the map by window mode and looks up the passed viewport key, as it does today. A key that init never put still yields null there and a NullPointerException on the getModel call, as before. For items that do come from the maps, the viewport argument is no longer consulted. Callers pass the item's own key, so their results do not change. The signature stays as it is, so the existing call keeps compiling.

Some comments have to follow. The header comment says the counterpart lives in "one of the maps" and should now say the other map. The comment in init describing the starting states becomes false once map2's そのまま表示 starts selected. The comment inside setLocalSelected explaining the mode-based choice and the NullPointerException has to describe the new lookup and say where the exception can still arise.

Two worked cases. First, the user clicks map2's 右上原点表示 in full screen with select true. Today: its own model is set, and the mode is full screen, so map1.get("右上原点表示") is set to true. Afterwards: the item is found in map2 under "右上原点表示", so map1's 右上原点表示 is set to true. That is the same outcome, so the ordinary path is unchanged. Second, map1's 右上原点表示 is handled while isフルスクリーン() is true. Today: map1.get("右上原点表示") is this item, map2 keeps whatever it had, and full screen still shows the old choice. Afterwards: the item is found in map1, and map2's 右上原点表示 becomes selected. Both menus agree.

The initial-state case: with no clicks at all, map2's そのまま表示 reports isSelected() false today and true after the fix, matching map1.

A test should pin down a few things. After the first getInstance, map1 and map2 both report そのまま表示 as selected and the other two keys as not selected. Calling setLocalSelected on an item from each map mirrors to the other map regardless of what isフルスクリーン() returns. Calling it on a map2 item with the mode reporting windowed updates map1 rather than the item itself. I also want a check that the normal same-mode path gives exactly the states it gives now. One thing is probably worth confirming in the menu factory: whether each map's items sit in their own ButtonGroup. If they do, selecting the counterpart through its model clears its siblings, which is what the mirroring relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the three viewport radio items in two maps keyed by label key, one set per window mode.
  * Both maps are filled together on the first lookup. getInstance picks the map by isフルスクリーン().
- * setLocalSelected sets this item's state and the state of the same-keyed item in one of the maps.
+ * setLocalSelected sets this item's state and the state of the same-keyed item in the other map,
+ * so both sets always show the same viewport.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
@@ -73,12 +74,12 @@
 	 * このクラスの初期化処理
 	 */
 	private static void init() {
-		// In map1 そのまま表示 starts selected; every item in map2 starts unselected.
+		// そのまま表示 starts selected in both maps, so both window modes open showing the same viewport.
 		map1.put("そのまま表示", new ViewportSubMenu(rBundle.getString("そのまま表示"), true));
 		map1.put("左上原点表示", new ViewportSubMenu(rBundle.getString("左上原点表示"), false));
 		map1.put("右上原点表示", new ViewportSubMenu(rBundle.getString("右上原点表示"), false));
 
-		map2.put("そのまま表示", new ViewportSubMenu(rBundle.getString("そのまま表示"), false));
+		map2.put("そのまま表示", new ViewportSubMenu(rBundle.getString("そのまま表示"), true));
 		map2.put("左上原点表示", new ViewportSubMenu(rBundle.getString("左上原点表示"), false));
 		map2.put("右上原点表示", new ViewportSubMenu(rBundle.getString("右上原点表示"), false));
 	}
@@ -93,12 +94,34 @@
 		// the group's other members.
 		getModel().setSelected(select);
 
-		// The counterpart is taken from map1 when isフルスクリーン() is true and from map2 otherwise. A
-		// key not put by init makes get return null and the call throw NullPointerException.
+		// The counterpart is the same-keyed item in the map that does not hold this item, so the
+		// mirror stays right even if the window mode changed after the menu was shown.
+		getCounterpart(viewport).getModel().setSelected(select);
+	}
+
+	/**
+	 * このメニューと対になる、もう一方の表示モードのメニューを返す
+	 * @param viewport この項目が両方のマップに無い場合に使うキー
+	 * @return 対になるメニュー
+	 */
+	private ViewportSubMenu getCounterpart(final String viewport) {
+		for (Map.Entry<String, ViewportSubMenu> entry : map1.entrySet()) {
+			if (entry.getValue() == this) {
+				return map2.get(entry.getKey());
+			}
+		}
+		for (Map.Entry<String, ViewportSubMenu> entry : map2.entrySet()) {
+			if (entry.getValue() == this) {
+				return map1.get(entry.getKey());
+			}
+		}
+
+		// Held by neither map: take map1 when isフルスクリーン() is true and map2 otherwise. A key
+		// not put by init makes get return null and the caller throw NullPointerException.
 		if (SystemEnv.getInstance().isフルスクリーン()) {
-			map1.get(viewport).getModel().setSelected(select);
+			return map1.get(viewport);
 		} else {
-			map2.get(viewport).getModel().setSelected(select);
+			return map2.get(viewport);
 		}
 	}
 }
